The media picker tests only ever run against a device library holding a single picture. With one row, nothing shows that a picker acts on the picture that was tapped rather than on whichever comes first, that the confirm button keeps count as pictures are checked and unchecked, or that the configured maximum holds. We want these tests to cover a library of several pictures, for cropping, counting and publishing alike, including unchecking a picture and trying to go past the maximum. Every existing check must stay as strict as it is now.

The picker tests stand on a fake media provider, PictureLibrary, which answers every query with one hard-wired row: a path to IMG_1.jpg in the cache folder, bucket 7 named Camera, size 10 and date 1. That is enough to show that a picker lists something and reacts to a tap. It is not enough to show that the picker reacts to the right thing, because there is never a second picture to confuse with the first.

The weakness shows in what the present assertions can tell apart. The crop test taps position 1 and expects IMG_1.jpg as the crop input. A picker that ignored the tapped position and always sent its first picture would give the same answer. The publishing test checks position 0 and expects a list with just IMG_1.jpg, and a picker that returned its whole library instead of the checked part would satisfy it too.

The limits have the same gap. Both checking tests set maxCount to 3 while only one picture exists, so the maximum can never be reached. The confirm button is only ever read at "(1)", so a label that showed a fixed one, or that never went down again, would go unnoticed. A picker for several pictures is mostly about these cases, so they are the ones I want pinned.

The first thing needed is a library whose contents a test can choose. I give PictureLibrary a property holding the file names, defaulting to IMG_1.jpg alone, and have the query add one row per name. Robolectric's setupContentProvider returns the provider it creates, so openPicker can set the names on that very object before the activity opens. The alternative is a companion object or other static field, but that could carry one test's pictures into the next, and an instance property cannot.

The rows need some care with dates. The fake ignores the requested order, but a picker might still sort by date after reading the cursor. I therefore let date_added fall with the index, so the first name is also the newest. For IMG_1.jpg, IMG_2.jpg and IMG_3.jpg the dates are 3, 2 and 1, which fits both plain cursor order and a newest-first sort. For the default single picture the value is 1 minus 0, which is the same 1L as today, so the tests that don't name any pictures read exactly the row they read now.

I keep the pictures as a defaulted last parameter of openPicker. The crop test and the preview test go on calling it with two arguments and mean the one-picture library, while the new cases pass a shared list of three names. A second opening function for larger libraries would only repeat the provider registration.

The next need is tapping several entries in a row. Today each test finds the recycler view itself and waits for a holder, and the two checking tests also cast it. With three or four taps per test that becomes noise, so I put the lookup into one helper that waits for the holder at a position, and the check tap into another. The second one accepts either adapter's holder, since both have a checkContainer, and fails with a message naming the position for anything else, so a wrong holder still fails the test just as the cast does now.

Repeated taps bring a timing question. Some buttons in this app are throttled, and a checked entry is probably rebound by its adapter, so a holder kept from before may be stale. The helper therefore looks the holder up afresh on every call and lets one second pass after the tap. I put the pause after the tap rather than before it so that the first tap comes at the same point as today, and so that a confirm or preview tap that follows is also clear of the window.

For cropping, I add a case with isShowCamera set and three pictures, tapping position 2. The existing test already puts the first picture at position 1 when the camera entry is present, so position 2 should be IMG_2.jpg. The old single-row library has nothing at that position and the wait could never succeed. With three rows, the crop input has to be the file URI of IMG_2.jpg, and a picker that always sent the first picture would fail. The existing crop test keeps its position and its assertions, and its comment changes, since it speaks of "the one picture".

For the count, I check position 0, then position 1, then tap position 0 again, and expect nextStepText followed by "(1)", "(2)" and "(1)". The middle value proves that the label follows the selection and the last one proves that a second tap takes a picture out. The existing preview test stays beside this one with its own "(1)" and its gallery assertion.

For the maximum, I set maxCount to 2 and tap all three pictures, expecting "(2)". That alone could be met by a label that is merely capped while a third picture sits in the selection. So the test then unchecks position 0 and expects "(1)": if the third tap had been taken, two pictures would remain and the label would still read "(2)". I don't assert any toast for the refused tap, because its wording still has to be checked in the picker and isn't needed for the point.

The publishing picker gets the same three situations, judged by what it returns. Checking positions 0 and 2 must give IMG_1.jpg and IMG_3.jpg, which rules out both returning everything and returning a leading run. Checking 0 and 1 and then unchecking 0 must give IMG_2.jpg alone. With maxCount 2, tapping all three must give the first two. In each case the pictures are checked in list order, so the expected list is right whether the picker returns pictures in tap order or in list order, and I deliberately leave that choice unpinned.

All four publishing tests finish the same way, so the confirm tap, the -1001 result code and the comparison of the selectedlist paths go into one assertion helper. It compares full paths under the application's cache folder, as the present test does, and it compares whole lists, so an extra or a missing picture fails. The existing test then becomes the one-picture use of it and loses none of its checks.

What rests on inference is the pickers' own behaviour: that a second tap on checkContainer unchecks, and that a tap past maxCount is refused rather than replacing an earlier choice. Both are the natural reading of a check box and a maximum, and are probably what the adapters do, but they should be confirmed by running the new cases against each picker. If one of them fails, it points at a real question about that picker, which is what these tests are for. The header comment also calls the provider a one-picture one, so I reword it to match.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen and what it opens: Facebook and Google login from the
  * login dialog, renaming, logout, clearing the cache, picking and cropping a new avatar, the About
  * page, the policy links and the media pickers. Neither login provider is reached. Instead the
- * dialog is handed the result the provider would return. The pickers read a one-picture content
- * provider registered under the media authority. Account changes made by separate requests are
- * awaited through lookups that yield null until they match, not asserted at once.
+ * dialog is handed the result the provider would return. The pickers read a content provider
+ * registered under the media authority, which holds one picture unless a test names more. Account
+ * changes made by separate requests are awaited through lookups that yield null until they match,
+ * not asserted at once.
  */
 package com.ellevan.destiny.ui.me.setting
 
@@ -247,16 +248,23 @@
         TestHost.waitFor { UserAccountManager.getUserAccount()?.account?.user_name?.takeIf { it == "Lena G" } }
     }
 
-    /** The device's picture library as MediaStore answers the picker: one picture. */
+    /** The device's picture library as MediaStore answers the picker: one row for each picture. */
     class PictureLibrary : ContentProvider() {
+        /** The names of the pictures' files in the cache folder, newest first. */
+        var pictures = listOf("IMG_1.jpg")
+
         override fun onCreate() = true
         /**
-         * Every query, whatever its URI, projection, selection or order, returns the same single
-         * row, whose path points at IMG_1.jpg in the cache folder.
+         * Every query, whatever its URI, projection, selection or order, returns the same rows:
+         * one for each of [pictures], in that order. The dates fall from row to row, so sorting
+         * by newest first keeps the order too.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             MatrixCursor(arrayOf("_data", "mime_type", "bucket_id", "bucket_display_name", "_size", "date_added")).apply {
-                addRow(arrayOf(File(context!!.cacheDir, "IMG_1.jpg").path, "image/jpeg", 7, "Camera", 10L, 1L))
+                pictures.forEachIndexed { index, name ->
+                    val added = (pictures.size - index).toLong()
+                    addRow(arrayOf(File(context!!.cacheDir, name).path, "image/jpeg", 7, "Camera", 10L, added))
+                }
             }
         /**
          * Type lookups and writes are not supported: the type and inserts give null, and deletes
@@ -268,12 +276,43 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** A picker opened with [config] over the device's picture library. */
-    private fun <T : Activity> openPicker(picker: Class<T>, config: PickConfigModel): T {
+    private val threePictures = listOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")
+
+    /** A picker opened with [config] over a device picture library that holds [pictures]. */
+    private fun <T : Activity> openPicker(picker: Class<T>, config: PickConfigModel, pictures: List<String> = listOf("IMG_1.jpg")): T {
         // Registering under the media authority routes the picker's MediaStore queries to
         // PictureLibrary.
-        Robolectric.setupContentProvider(PictureLibrary::class.java, "media")
+        Robolectric.setupContentProvider(PictureLibrary::class.java, "media").pictures = pictures
         return TestHost.open(picker) { putExtra("pick_model", config) }
+    }
+
+    /** The entry at [position] of [picker]'s list, once it is laid out. */
+    private fun entryAt(picker: Activity, position: Int): RecyclerView.ViewHolder {
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return TestHost.waitFor { list.findViewHolderForAdapterPosition(position) }
+    }
+
+    /** Taps the check box of the picture at [position], which checks or unchecks it. */
+    private fun tapCheck(picker: Activity, position: Int) {
+        when (val holder = entryAt(picker, position)) {
+            is MediaInfoAdapter.MediaViewHolder -> holder.checkContainer.performClick()
+            is MediaGridAdapter.ImageViewHolder -> holder.checkContainer.performClick()
+            else -> throw AssertionError("no picture to check at position $position")
+        }
+        // Lets the list show the change and keeps the next tap clear of any throttle window.
+        TestHost.runFor(seconds = 1)
+    }
+
+    /** Confirms [picker] and requires it to hand back exactly [pictures], in that order. */
+    private fun assertReturns(picker: PublishMediaPickerActivity, pictures: List<String>) {
+        picker.findViewById<View>(R.id.button_confirm)!!.performClick()
+
+        // The publishing picker ends with result code -1001 and puts the checked paths in the
+        // selectedlist extra.
+        assertEquals(-1001, shadowOf(picker).resultCode)
+        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<MediaInfo>("selectedlist")!!
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        assertEquals(pictures.map { File(cacheDir, it).path }, picked.map { it.path })
     }
 
     @Test
@@ -281,10 +320,9 @@
         val app = RuntimeEnvironment.getApplication()
         val config = PickConfigModel().apply { isNeedCrop = true; isShowCamera = true; maxCount = 1; pickType = 1 }
         val picker = openPicker(MediaPickerActivity::class.java, config)
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // With isShowCamera set, the one picture is expected at position 1. The tests below, which
-        // don't set it, tap position 0.
-        TestHost.waitFor { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        // With isShowCamera set, the pictures are expected from position 1 on. In the tests that
+        // don't set it, they start at position 0.
+        entryAt(picker, 1).itemView.performClick()
 
         val crop = shadowOf(picker).nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
@@ -299,29 +337,83 @@
     }
 
     @Test
+    fun ofSeveralPicturesTheTappedOneIsSentToBeCropped() {
+        val app = RuntimeEnvironment.getApplication()
+        val config = PickConfigModel().apply { isNeedCrop = true; isShowCamera = true; maxCount = 1; pickType = 1 }
+        val picker = openPicker(MediaPickerActivity::class.java, config, threePictures)
+        // The pictures start at position 1 here, so position 2 is the second of them.
+        entryAt(picker, 2).itemView.performClick()
+
+        val crop = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        assertEquals(Uri.fromFile(File(app.cacheDir, "IMG_2.jpg")), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+    }
+
+    @Test
     fun aCheckedPictureIsCountedOnTheConfirmButtonAndThePreviewShowsIt() {
         val config = PickConfigModel().apply { maxCount = 3; pickType = 1 }
         val picker = openPicker(MediaPickerActivity::class.java, config)
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
-        (TestHost.waitFor { list.findViewHolderForAdapterPosition(0) } as MediaInfoAdapter.MediaViewHolder).checkContainer.performClick()
+        tapCheck(picker, 0)
         assertEquals(config.nextStepText + "(1)", picker.confirmView.text.toString())
         picker.previewButton.performClick()
         assertEquals(ImageGalleryActivity::class.java.name, shadowOf(picker).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
+    fun theConfirmButtonFollowsPicturesBeingCheckedAndUnchecked() {
+        val config = PickConfigModel().apply { maxCount = 3; pickType = 1 }
+        val picker = openPicker(MediaPickerActivity::class.java, config, threePictures)
+        tapCheck(picker, 0)
+        assertEquals(config.nextStepText + "(1)", picker.confirmView.text.toString())
+        tapCheck(picker, 1)
+        assertEquals(config.nextStepText + "(2)", picker.confirmView.text.toString())
+        tapCheck(picker, 0)
+        assertEquals(config.nextStepText + "(1)", picker.confirmView.text.toString())
+    }
+
+    @Test
+    fun aPicturePastTheMaximumIsNotChecked() {
+        val config = PickConfigModel().apply { maxCount = 2; pickType = 1 }
+        val picker = openPicker(MediaPickerActivity::class.java, config, threePictures)
+        threePictures.indices.forEach { tapCheck(picker, it) }
+        assertEquals(config.nextStepText + "(2)", picker.confirmView.text.toString())
+        // Had the third picture been taken after all, two would still be left here.
+        tapCheck(picker, 0)
+        assertEquals(config.nextStepText + "(1)", picker.confirmView.text.toString())
+    }
+
+    @Test
     fun thePublishingPickerReturnsTheCheckedPictures() {
-        val app = RuntimeEnvironment.getApplication()
         val config = PickConfigModel().apply { maxCount = 3; pickType = 1 }
         val picker = openPicker(PublishMediaPickerActivity::class.java, config)
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
-        (TestHost.waitFor { list.findViewHolderForAdapterPosition(0) } as MediaGridAdapter.ImageViewHolder).checkContainer.performClick()
-        picker.findViewById<View>(R.id.button_confirm)!!.performClick()
-
-        // The publishing picker ends with result code -1001 and puts the checked paths in the
-        // selectedlist extra.
-        assertEquals(-1001, shadowOf(picker).resultCode)
-        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<MediaInfo>("selectedlist")!!
-        assertEquals(listOf(File(app.cacheDir, "IMG_1.jpg").path), picked.map { it.path })
+        tapCheck(picker, 0)
+        assertReturns(picker, listOf("IMG_1.jpg"))
+    }
+
+    @Test
+    fun thePublishingPickerLeavesOutAPictureThatWasNeverChecked() {
+        val config = PickConfigModel().apply { maxCount = 3; pickType = 1 }
+        val picker = openPicker(PublishMediaPickerActivity::class.java, config, threePictures)
+        tapCheck(picker, 0)
+        tapCheck(picker, 2)
+        assertReturns(picker, listOf("IMG_1.jpg", "IMG_3.jpg"))
+    }
+
+    @Test
+    fun thePublishingPickerLeavesOutAPictureThatWasUncheckedAgain() {
+        val config = PickConfigModel().apply { maxCount = 3; pickType = 1 }
+        val picker = openPicker(PublishMediaPickerActivity::class.java, config, threePictures)
+        tapCheck(picker, 0)
+        tapCheck(picker, 1)
+        tapCheck(picker, 0)
+        assertReturns(picker, listOf("IMG_2.jpg"))
+    }
+
+    @Test
+    fun thePublishingPickerReturnsNoMoreThanTheMaximum() {
+        val config = PickConfigModel().apply { maxCount = 2; pickType = 1 }
+        val picker = openPicker(PublishMediaPickerActivity::class.java, config, threePictures)
+        threePictures.indices.forEach { tapCheck(picker, it) }
+        assertReturns(picker, listOf("IMG_1.jpg", "IMG_2.jpg"))
     }
 }
